The profile tests only walk the successful paths. Nothing checks what happens when the user closes the avatar picker without choosing, or leaves the cancellation screen without confirming. Both are common and should leave the account and the session alone. The cancel test also never checks that the backend actually marks the account cancelled. After a phone change or a refused cancellation, nothing shows that the user can still use the account. I want tests for the back-out paths and sharper checks on these outcomes, without the picker steps being copied into every test.

The test class drives the profile screen through four scenarios: a successful avatar upload followed by logout, a phone change with an SMS code, a confirmed account cancellation, and a cancellation refused because of a balance. Every one of them ends either in success or in a refusal from the backend. No test covers the user backing out of a screen that ModInfoActivity launched for a result. That is the gap I want to close.

The avatar flow shows the problem. The current test taps img_head, chooses item 1 of the choice dialog and takes the recorded intent from getNextStartedActivityForResult. It then always answers with ImagePicker.RESULT_CODE_ITEMS and an EXTRA_RESULT_ITEMS list that holds a freshly written 8x8 PNG. The other answer a real user produces, closing the picker, comes back as Activity.RESULT_CANCELED with no data, and it is never delivered. If onActivityResult in the profile screen reads the items without checking the result code, it probably fails on null data or uploads nothing and still toasts "修改成功". The present tests would not notice either.

The cancellation flow has the same shape. title_right starts TheCancellationActivity for a result, and only the result code 6666 is ever passed back through receiveResult. An activity that finishes without calling setResult reports Activity.RESULT_CANCELED, which is 0. Delivering that must leave the profile open and the token in place. Today a profile screen that treated any returned result as a logout would pass every test.

I also see weaker checks inside the existing cases. cancelTheAccountSoItCanNoLongerLogIn confirms the dialog and waits for bye to finish, but it only observes the backend change indirectly, through the later login refusal. aBalanceLeftKeepsTheAccount already reads BackendServer.store().account(...).cancelled, so the positive case should read the same flag and expect true. That pins the backend state directly, beside the "账号已注销" toast. changeThePhoneWithAnSmsCode ends with a login under the new number, but it never opens the profile to show that the number on screen has moved as well. And after the balance refusal, nothing shows that the account can still log in.

To avoid copying the picker steps a second time, I pull them into two private static helpers next to openProfile. The first taps img_head, performs the item click on dialog_list and returns the intent that needs answering. The second writes the PNG to the files directory and returns the result Intent carrying the single ImageItem. changeTheAvatarThenLogOut then calls both, so its behaviour stays the same: same tap, same item 1, same RESULT_CODE_ITEMS and same extra. The comments that explained those steps move into the helpers, where they are still true. The second helper throws Exception because FileOutputStream can throw, which the first test already declares.

An alternative is to parameterise one helper by result code and return the result directly. I keep opening the picker and building the data separate because the new avatar test needs both halves on their own. It opens the picker, answers with a cancel, opens it again and then answers with a real image. That last step shows that backing out leaves the picker usable. It matters, because a profile screen that keeps state about a pending pick could probably get stuck after a cancel.

In the new avatar test, the value of headImg and ShadowToast.shownToastCount() are read before the picker opens. After receiveResult(pick, Activity.RESULT_CANCELED, null), the toast count must be unchanged, headImg must equal its earlier value and the screen must not be finishing. Take an account added as 13800070041 and assume addAccount leaves headImg empty or null. Today nothing sends the cancel, so nothing is asserted. With the new lines the cancel leaves headImg at that same value and adds no toast. The real pick that follows then produces "修改成功", and uploadByUrl finds the new headImg. I pass null as the data because that is what a closed picker returns, and null is the harder case for the screen. I compare headImg with assertEquals so that an initial null compares safely.

For the cancellation back-out, the new test opens TheCancellationActivity from the recorded intent. Before leaving, it ticks check_xieyi and unticks it again, then taps btn. That must show "请阅读并同意注销须知" once more, which proves the agreement check reads the current state of the box rather than a remembered first tick. The test then calls finish on the screen. It asserts that the result code is Activity.RESULT_CANCELED, hands that code back through receiveResult, and checks four things: the profile is not finishing, the token preference is still non-empty, the store's cancelled flag is still false, and TestSupport.login still succeeds for the account. I call finish rather than onBackPressed, because the cancellation screen might probably override back handling, and the point here is only the result code it leaves behind.

Compare the two result codes on this path. With 6666, the existing test expects info.isFinishing() to be true and the token to be "". With 0, the new test expects isFinishing() to be false and the token to be non-empty. I do not assert a specific token value, because the token comes from the login helper and its value is not something this test controls. Checking that it is not empty is enough to show that no logout happened.

The sharper check in the confirmed cancellation goes directly after waitFor(bye::isFinishing). By then the confirm request has completed, because the screen only finishes after the backend answers. Reading cancelled right there is therefore not racy. It is the mirror of the assertFalse at the end of the balance test.

In the phone test I add openProfile("13800070012") after the final login. openProfile already waits until the tel field shows the given number. If the backend moved the number but the profile still reported the old one, the wait would fail instead of passing silently. In the balance test, a closing TestSupport.login with the same credentials shows that the refused cancellation left the account fully usable, not just flagged false.

The new tests use fresh numbers, 13800070041 and 13800070051, so they do not collide with the accounts the other tests add. Each test restarts the backend in setUp anyway, but distinct numbers keep failures easy to read. The only new import is android.app.Activity, for RESULT_CANCELED. MyPreferenceManager and the store accessors are already used in this class in the same way, and ShadowToast is already used for the latest toast text.

No existing assertion is loosened or removed. The first test still checks the upload, the fresh avatar and the logout in the same order, now through the helpers. The new cases only add expectations about paths that were untested. Apart from ShadowToast.shownToastCount and finish, every call they make is one the file already makes, or a standard Android constant.

@@ -19,6 +19,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.widget.CheckBox;
@@ -68,6 +69,32 @@
         return info;
     }
 
+    /**
+     * Taps img_head and picks item 1 of the choice dialog, which starts an activity for a result.
+     * Returns the recorded intent so the test can answer it.
+     */
+    private static Intent openPicker(ModInfoActivity info) {
+        click(info, R.id.img_head);
+        ListView choices = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_list);
+        shadowOf(choices).performItemClick(1);
+        return shadowOf(info).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Writes an 8x8 PNG to the files directory and returns it as the single picked item, using
+     * EXTRA_RESULT_ITEMS as the picker's result format. The caller answers with RESULT_CODE_ITEMS.
+     */
+    private static Intent pickedHead(ModInfoActivity info) throws Exception {
+        ImageItem item = new ImageItem();
+        item.path = new File(info.getFilesDir(), "head.png").getAbsolutePath();
+        try (FileOutputStream out = new FileOutputStream(item.path)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        ArrayList<ImageItem> items = new ArrayList<>();
+        items.add(item);
+        return new Intent().putExtra(ImagePicker.EXTRA_RESULT_ITEMS, items);
+    }
+
     @Test
     public void changeTheAvatarThenLogOut() throws Exception {
         BackendServer.addAccount("13800070001", "pw7001", "0", "钱一");
@@ -76,22 +103,8 @@
         // Width of the placeholder avatar, used later to tell when the uploaded head image has
         // replaced it.
         int placeholder = info.getResources().getDrawable(R.mipmap.default_person_icon).getIntrinsicWidth();
-        click(info, R.id.img_head);
-        ListView choices = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_list);
-        // Item 1 of the choice dialog starts an activity for a result. Its recorded intent is kept
-        // so the test can answer it.
-        shadowOf(choices).performItemClick(1);
-        Intent pick = shadowOf(info).getNextStartedActivityForResult().intent;
-        // An 8x8 PNG is written to the files directory and returned as the single picked item,
-        // using RESULT_CODE_ITEMS and EXTRA_RESULT_ITEMS as the picker's result format.
-        ImageItem item = new ImageItem();
-        item.path = new File(info.getFilesDir(), "head.png").getAbsolutePath();
-        try (FileOutputStream out = new FileOutputStream(item.path)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        ArrayList<ImageItem> items = new ArrayList<>();
-        items.add(item);
-        shadowOf(info).receiveResult(pick, ImagePicker.RESULT_CODE_ITEMS, new Intent().putExtra(ImagePicker.EXTRA_RESULT_ITEMS, items));
+        Intent pick = openPicker(info);
+        shadowOf(info).receiveResult(pick, ImagePicker.RESULT_CODE_ITEMS, pickedHead(info));
         waitForToast("修改成功");
         // The account's headImg must now name an upload that the store holds.
         assertNotNull(BackendServer.store().uploadByUrl(BackendServer.store().account("13800070001").headImg));
@@ -109,6 +122,28 @@
         assertTrue(again.isFinishing());
         assertEquals("", MyPreferenceManager.getString("token", ""));
         assertEquals("", MyPreferenceManager.getString("phone", ""));
+    }
+
+    @Test
+    public void closingTheAvatarPickerKeepsTheOldHead() throws Exception {
+        BackendServer.addAccount("13800070041", "pw7041", "0", "郑六");
+        TestSupport.login("13800070041", "pw7041");
+        ModInfoActivity info = openProfile("13800070041");
+        String before = BackendServer.store().account("13800070041").headImg;
+        int toasts = ShadowToast.shownToastCount();
+        // Closing the picker without a choice answers with RESULT_CANCELED and no data. Nothing is
+        // uploaded: no toast, headImg unchanged, and the screen stays open.
+        Intent pick = openPicker(info);
+        shadowOf(info).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(before, BackendServer.store().account("13800070041").headImg);
+        assertFalse(info.isFinishing());
+
+        // The picker still works after being closed once.
+        Intent again = openPicker(info);
+        shadowOf(info).receiveResult(again, ImagePicker.RESULT_CODE_ITEMS, pickedHead(info));
+        waitForToast("修改成功");
+        assertNotNull(BackendServer.store().uploadByUrl(BackendServer.store().account("13800070041").headImg));
     }
 
     @Test
@@ -143,6 +178,8 @@
         // Logging in with the new number and the old password shows the number moved to the same
         // account.
         TestSupport.login("13800070012", "pw7011");
+        // The profile opened after that login shows the new number in its tel field.
+        openProfile("13800070012");
     }
 
     @Test
@@ -163,6 +200,8 @@
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok) != null);
         TestSupport.confirm();
         waitFor(bye::isFinishing);
+        // The confirmed cancellation marks the account cancelled in the store.
+        assertTrue(BackendServer.store().account("13800070021").cancelled);
         // 6666 is the result code the cancellation screen finishes with. Passing it back makes the
         // profile screen finish and clear the token.
         assertEquals(6666, shadowOf(bye).getResultCode());
@@ -181,6 +220,32 @@
     }
 
     @Test
+    public void backingOutOfTheCancellationKeepsTheSession() {
+        BackendServer.addAccount("13800070051", "pw7051", "0", "王七");
+        TestSupport.login("13800070051", "pw7051");
+        ModInfoActivity info = openProfile("13800070051");
+        click(info, R.id.title_right);
+        Intent intent = shadowOf(info).getNextStartedActivityForResult().intent;
+        TheCancellationActivity bye = Robolectric.buildActivity(TheCancellationActivity.class, intent).setup().get();
+        // Ticking and then unticking the agreement box blocks the button again.
+        CheckBox xieyi = (CheckBox) bye.findViewById(R.id.check_xieyi);
+        xieyi.setChecked(true);
+        xieyi.setChecked(false);
+        click(bye, R.id.btn);
+        assertEquals("请阅读并同意注销须知", ShadowToast.getTextOfLatestToast());
+
+        // The user leaves the screen without confirming. It finishes with the default result
+        // code, not 6666, and passing that back leaves the profile and the token in place.
+        bye.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(bye).getResultCode());
+        shadowOf(info).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        assertFalse(info.isFinishing());
+        assertFalse(MyPreferenceManager.getString("token", "").isEmpty());
+        assertFalse(BackendServer.store().account("13800070051").cancelled);
+        TestSupport.login("13800070051", "pw7051");
+    }
+
+    @Test
     public void aBalanceLeftKeepsTheAccount() {
         BackendServer.addAccount("13800070031", "pw7031", "0", "吴五");
         // A paid record of 88.00 leaves a nonzero balance. Cancellation is then refused, and the
@@ -193,5 +258,7 @@
         waitForToast("账户余额不为零，请先处理余额后再注销");
         assertFalse(bye.isFinishing());
         assertFalse(BackendServer.store().account("13800070031").cancelled);
+        // The refused cancellation leaves the login working as before.
+        TestSupport.login("13800070031", "pw7031");
     }
 }
